The fragment's page and upload handling spells out the same steps several times. The 800 ms wait before the loading dialog goes away is written in full in three page callbacks. The attached-and-not-finishing test is repeated for showing and hiding that dialog. The code that answers a waiting upload and then forgets it is copied into every branch of the chooser result, and again where a new chooser opens. A fix to one copy is easily missed in the others. Each step should exist once, while uploads, dialog timing and everything the host calls keep working exactly as today.

Two pieces of state here have a small protocol attached. A waiting upload in myFilePathCallback must receive onReceiveValue and then be cleared. The loading dialog may only be shown or dismissed while the fragment is attached and its activity is not finishing, and after a page ends it goes away 800 ms later. None of these rules has a home of its own. Each is written out wherever it is needed, so the reader has to compare copies to learn whether they really agree.

The timer is the plainest case. onReceivedError, onPageFinished and onReceivedHttpError each create a Timer, schedule a TimerTask that calls hideLoadingDialog and cancels the timer, and pass 800. The three blocks are the same apart from a comment that only the first carries. If somebody wants a different delay, or wants to change how the thread is ended, there are three places to get right and nothing that says they belong together.

The chooser result is harder to follow. Inside the RESULT_OK branch there are three sub-branches, and each tests that myFilePathCallback is not null, calls it through a safe call anyway, and then sets it to null. The cancelled branch does the same with a null answer. That is four copies of answer-and-clear, plus a fifth in onShowFileChooser, where an earlier upload is cancelled before the new callback is stored.

Two of those sub-branches also do the same thing for different reasons. When result.data is null, the photo at mCameraPhotoPath is the answer. When there is an Intent but its data is null, the photo is again the answer. The only question that matters is whether a URI came back. Testing result.data?.data != null asks it once, because the safe call gives null in both of the other situations.

So the launcher becomes three plain outcomes. Anything other than RESULT_OK answers with null. A returned URI goes through FileChooserParams.parseResult as it does now. Otherwise the camera path, if there is one, is parsed and handed over. Each outcome calls answerFileChooser, which passes the value on and then clears the field. I keep that order, answer first and clear second, because it is the order in all the present copies.

Take a camera app that returns RESULT_OK with no Intent while mCameraPhotoPath holds some content URI string P. Today the first sub-branch sends an array holding the parsed P and clears the callback. With the new lines result.data?.data is null, so the last branch sends the same array and clears the callback. If the app returns an empty Intent instead, today's third sub-branch produces that array too, and the new code reaches it by the same last branch.

Now take a gallery pick that returns RESULT_OK with an Intent carrying a URI U, while P is also set because the camera was offered in the same chooser. Today the middle sub-branch wins and the upload gets whatever parseResult makes of that Intent, not P. The new order checks for the URI before it looks at the camera path, so U still wins. A result of RESULT_CANCELED gives null before and after.

One awkward case remains as it is on purpose. With RESULT_OK, no URI and a null mCameraPhotoPath, none of the present branches answers, and the callback stays in the field until the next chooser cancels it. The let on mCameraPhotoPath keeps that result. It could be argued that null should be sent there, but that would change what the page receives, and this work is about having one copy of each step. It is now easier to see and can be decided separately.

There is a small difference in evaluation that I accept. Today parseResult runs only when an upload is waiting. In the new form it is evaluated first, and the answer is dropped if myFilePathCallback is null. parseResult only turns a result code and an Intent into an array of URIs, so running it without a waiting upload has no effect anybody can notice. Guarding it again would bring back the very test I want to remove from the branches.

In onShowFileChooser only the cancellation of an earlier upload moves over to the shared function. A callback that is refused because permission is denied never gets into myFilePathCallback, so sending that through the same function would answer the wrong one. The assignment that parks the new callback has to stay after the cancellation, and it does. I also note on the field that a parked callback is answered in one place only, since that is the rule the next person needs to know.

For the dialog, presentLoadingDialog and hideLoadingDialog both ask isAdded, then check context as an Activity for isFinishing, then ask requireActivity().isFinishing. For an attached fragment the context is the hosting activity, so the middle check asks the same thing as the last one. I fold them into canUpdateLoadingDialog, which is isAdded && !requireActivity().isFinishing. The short circuit matters, because requireActivity throws when the fragment is not attached.

This moves one detail. At present a missing ProgressDialog is built before the finishing checks, so a finishing activity can cause one to be built that is never shown. With the shared condition in front, it is not built at all in that case. Nothing is displayed either way, and a later call still builds it if the field is null, so I regard this as the same behaviour. Style value 2 and the show call are unchanged.

The delayed hide becomes hideLoadingDialogDelayed, holding the Timer, the task and the 800. I considered posting the delay to a view or running it in a coroutine, as the class is a CoroutineScope. That would move the hide to another thread and could alter what happens when the fragment goes away during the wait. Keeping the one-shot timer avoids that question. The attached and finishing checks still run when the delay is over, not when the callback fires, because they sit inside hideLoadingDialog.

The side menu activity drives this fragment through methods such as loadInitialURL and loadWithStringURL, and none of those signatures changes. The new functions are private and hideLoadingDialog stays internal. Tests should pin the chooser outcomes: cancelled gives null, a URI gives the parsed result, no Intent and an empty Intent both give the camera photo, and a second result after an answer does nothing. A further check that the dialog is still up just before 800 ms and gone after it, for each of the three page callbacks, would cover the rest.

@@ -215,7 +215,8 @@
     private var cookie: String? = null
     /**
      * Pending upload callback from the WebView. It must get exactly one onReceiveValue, with null
-     * meaning cancelled, and is cleared after that so a later chooser starts fresh.
+     * meaning cancelled, and is cleared after that so a later chooser starts fresh. Once parked
+     * here, it is answered only through answerFileChooser.
      */
     private var myFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -246,31 +247,19 @@
 
         resultLauncherFileChooser =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A camera app writing to EXTRA_OUTPUT may return no Intent, so a null result
-                    // means the photo at mCameraPhotoPath is the upload.
-                    if (result.data == null) {
-                        if (this.mCameraPhotoPath != null && this.myFilePathCallback != null) {
-                            this.myFilePathCallback?.onReceiveValue(arrayOf(Uri.parse(this.mCameraPhotoPath)))
-                            this.myFilePathCallback = null
-                        }
-                    } else if (result.data?.data != null) {
-                        if (this.myFilePathCallback != null) {
-                            this.myFilePathCallback?.onReceiveValue(
-                                WebChromeClient.FileChooserParams.parseResult(
-                                    result.resultCode,
-                                    result.data
-                                )
-                            )
-                            this.myFilePathCallback = null
-                        }
-                    } else if (this.mCameraPhotoPath != null && this.myFilePathCallback != null) {
-                        this.myFilePathCallback?.onReceiveValue(arrayOf(Uri.parse(this.mCameraPhotoPath)))
-                        this.myFilePathCallback = null
-                    }
-                } else if (this.myFilePathCallback != null) {
-                    this.myFilePathCallback?.onReceiveValue(null)
-                    this.myFilePathCallback = null
+                if (result.resultCode != Activity.RESULT_OK) {
+                    answerFileChooser(null)
+                } else if (result.data?.data != null) {
+                    answerFileChooser(
+                        WebChromeClient.FileChooserParams.parseResult(
+                            result.resultCode,
+                            result.data
+                        )
+                    )
+                } else {
+                    // A camera app writing to EXTRA_OUTPUT may return no Intent, or one without a
+                    // URI; in both cases the photo at mCameraPhotoPath is the upload.
+                    this.mCameraPhotoPath?.let { answerFileChooser(arrayOf(Uri.parse(it))) }
                 }
             }
     }
@@ -457,15 +446,7 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
 
-                // A one-shot timer hides the dialog after 800 ms and then cancels itself to end
-                // its thread.
-                val timer = Timer()
-                timer.schedule(object: TimerTask() {
-                    override fun run() {
-                        this@WebViewFragment.hideLoadingDialog()
-                        timer.cancel()
-                    }
-                }, 800)
+                hideLoadingDialogDelayed()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -491,25 +472,13 @@
                 // cookiesDidChange survives a restart.
                 CookieManager.getInstance().flush()
 
-                val timer = Timer()
-                timer.schedule(object: TimerTask() {
-                    override fun run() {
-                        this@WebViewFragment.hideLoadingDialog()
-                        timer.cancel()
-                    }
-                }, 800)
+                hideLoadingDialogDelayed()
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
 
-                val timer = Timer()
-                timer.schedule(object: TimerTask() {
-                    override fun run() {
-                        this@WebViewFragment.hideLoadingDialog()
-                        timer.cancel()
-                    }
-                }, 800)
+                hideLoadingDialogDelayed()
             }
 
             // Runs on each history change, including in-page route changes that do not start a new
@@ -589,10 +558,7 @@
                         if (permissionGranted) {
                             // Any earlier upload still waiting is cancelled before the new
                             // callback takes its place.
-                            if (this@WebViewFragment.myFilePathCallback != null) {
-                                this@WebViewFragment.myFilePathCallback?.onReceiveValue(null)
-                                this@WebViewFragment.myFilePathCallback = null
-                            }
+                            answerFileChooser(null)
                             myFilePathCallback = filePathCallback
                             var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                             // The camera option is dropped when no app handles image capture or
@@ -764,18 +730,11 @@
      * shown for an activity that is going away.
      */
     private fun presentLoadingDialog() {
-        if (isAdded) {
+        if (canUpdateLoadingDialog()) {
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(requireActivity(), 2)
             }
-
-            if (context is Activity && (context as Activity).isFinishing) {
-                return;
-            }
-
-            if (!requireActivity().isFinishing) {
-                progressDialog?.show()
-            }
+            progressDialog?.show()
         }
     }
 
@@ -783,15 +742,41 @@
      * Uses the same attached and finishing checks as presentLoadingDialog before dismissing.
      */
     internal fun hideLoadingDialog() {
-        if (isAdded) {
-            if (context is Activity && (context as Activity).isFinishing) {
-                return;
-            }
-
-            if (!requireActivity().isFinishing) {
-                progressDialog?.dismiss()
-            }
-        }
+        if (canUpdateLoadingDialog()) {
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Hides the loading dialog 800 ms after a page finishes or fails. The one-shot timer cancels
+     * itself afterward to end its thread; whether the dialog may still be touched is checked only
+     * when the delay is over.
+     */
+    private fun hideLoadingDialogDelayed() {
+        val timer = Timer()
+        timer.schedule(object: TimerTask() {
+            override fun run() {
+                this@WebViewFragment.hideLoadingDialog()
+                timer.cancel()
+            }
+        }, 800)
+    }
+
+    /**
+     * True while the fragment is attached and its activity is not finishing. isAdded comes first,
+     * because requireActivity throws for a detached fragment.
+     */
+    private fun canUpdateLoadingDialog(): Boolean {
+        return isAdded && !requireActivity().isFinishing
+    }
+
+    /**
+     * Gives the waiting upload its answer and clears it, so it cannot be answered twice; null
+     * cancels the upload. Does nothing when no upload is waiting.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        myFilePathCallback?.onReceiveValue(uris)
+        myFilePathCallback = null
     }
 
     /**
